The new-user bonus popup miscounts taps. Tapping a bonus button again before the login screen covers the popup launches login a second time, although at most one abort is reported. Closing while a login is pending loses that attempt, and an abort can be reported under a popup type other than the one tapped. Close also starts the coupon task on every tap, and does not dismiss the popup when its context merely wraps the activity. One attempt should run at a time, none from a finishing popup, with any abort reported once under its own popup type. Close should dismiss the popup and start the coupon task once.

The popup keeps its whole idea of a login attempt in one boolean, waitingLogin. startLogin sets it to true just before building the intent for ReaderLoginActivity, and onActivityResume treats a flag that is still set as an aborted attempt. That works for one careful tap followed by a return to the popup. It stops working when taps come quickly, or when the popup changes or goes away before the host resumes.

The first gap is in startLogin itself: it never reads waitingLogin before setting it. Suppose freeDayButton is tapped twice before the login screen covers the popup. Under the present lines both taps reach startLogin("novel_guest1dayfree"), both build an intent, and the second assignment of true changes nothing. On the next resume the flag yields one report and goes back to false, so two launches are matched by one abort. Whether the user also sees two stacked login screens depends on how ReaderLoginActivity is launched, which still has to be checked.

With the new lines the second tap finds waitingLogin true and returns before anything else happens. One launch is then matched by at most one abort. I put the check in startLogin rather than in onClick because that is where the flag is set, so any route into a login attempt obeys the same rule. The method stays public with the same signature, and the first call behaves as it does today.

A check on the flag alone does not cover the opposite order, where close is tapped first and a bonus button during the closing animation. At that point no attempt is pending, yet the host is finishing and will not resume, so a new attempt could never be settled. startLogin therefore also asks the host activity whether it is finishing. I prefer isFinishing to a closing flag of my own: it also covers a host finished by the back key, and it cannot leave the bonus buttons dead when close finds no activity to finish.

Then there is the close button during a pending attempt. Today that branch of onClick only calls close(), which finishes the activity. The one place that reports an abort is onActivityResume, and a finished host does not get there again, so the attempt vanishes from the statistics. The close branch now gives up the pending attempt first, which sends the same "835", "click", "fail_login_abort" event that a resume sends, and then closes.

I considered doing that inside close() instead, since it would catch every caller. But close() is public, and LoginEventListener and LoginEventObserver both hold a reference to this view, so one of them probably calls it after a successful login. If the flag were still set at that moment, a success would be reported as an abort. The tap on closeButton is the only case where I know the user is walking away, so the report belongs in that branch.

Another option is to ignore the close button while a login is pending, letting the first tap win. I reject it because the flag is normally cleared by a resume. If the login screen opens beside the popup rather than over it, the resume may not come for a while, and the user would face a popup that refuses to close. Ignoring a repeated bonus tap in that state is tolerable; ignoring close is not.

The label is a separate inaccuracy in the same report. onActivityResume calls getPopupType(data) at the time of the resume, while data is a public field that can be replaced or altered in the meantime. If the user taps a bonus button on popup A and data describes popup B by the time the host resumes, the abort is counted against B. The new lines compute the label when the attempt starts and keep it in pendingPopupType, so the same sequence reports A.

I store the resulting string and not a reference to the PopupData, because a reference would still follow later changes to the object's flags. A stale string is harmless: if a login listener clears waitingLogin on its own, the old label simply stays until the next attempt overwrites it, and it is never read while the flag is false. The one assumption is that only startLogin turns the flag on. The field is public, so that is worth a quick search.

close() has two faults that feed each other. It casts the context only when getContext() is directly an Activity. A view inflated under a themed layout can get a ContextThemeWrapper around the activity, and then the instanceof test is false and nothing is finished. The coupon task has already been started by then, so the user sees a popup that ignores the button and taps it again, starting another AddGuestCouponTask each time.

Take a wrapped context and two taps on close. Under the present lines that is two coupon tasks and a popup still on screen. Under the new lines the first tap starts one task, walks from the wrapper to its base context, finds the activity and finishes it; a second tap that slips in starts no task and calls finish() on an activity that is already finishing, which is harmless. With a plain activity context, a double tap goes from two tasks to one.

The lookup loops over ContextWrapper and tests for Activity at each step, so a direct activity context is still found at once, because Activity is itself a ContextWrapper. If there is no activity anywhere in the chain, the result is null and close() finishes nothing, as today. The finishing check in startLogin treats null as not finishing, so login still opens from such a context. The order in close() also holds: coupon task first, then finish. The coupon flag lives as long as the view, which fits a popup whose host ends with it.

Moving the abort report into one private method keeps the resume path and the close path identical. It returns when nothing is pending, otherwise refreshes the login state, sends the event and clears the flag, in the order onActivityResume uses now. Because the flag is cleared after the first report, a close tap followed by a stray resume cannot count the attempt twice. One consequence I accept is that a user who closes the popup and still completes the login is counted as an abort, since the popup has been abandoned by then.

Tests should pin down the sequences rather than the single taps. Two bonus taps should give one started activity, and a following resume one abort; a second resume should give none. A bonus tap followed by close should give one abort and one finish, and a bonus tap on a finishing host should start nothing. Replacing data between the tap and the resume should leave the reported label at that of the tapped popup. Finally, closing twice through a ContextThemeWrapper should start one coupon task and finish the wrapped activity.

@@ -1,16 +1,18 @@
 /*
  * Shows a new-user bonus popup image and turns its buttons into login attempts or a close.
- * Clicking a bonus button opens ReaderLoginActivity with a source tag and sets waitingLogin. If
- * the host activity resumes while that flag is still set, the attempt is reported as aborted and
- * the flag is cleared. Login event listeners are registered on attach and the view unregisters
- * from the event bus on detach, and getPopupType turns the popup data flags into the label used in
- * those reports.
+ * Clicking a bonus button opens ReaderLoginActivity with a source tag and sets waitingLogin. Only
+ * one attempt is pending at a time, and none is started once the host activity is finishing. If
+ * the host activity resumes or the close button is clicked while that flag is still set, the
+ * attempt is reported as aborted and the flag is cleared. Login event listeners are registered on
+ * attach and the view unregisters from the event bus on detach, and getPopupType turns the popup
+ * data flags into the label used in those reports, which is taken when the attempt starts.
  */
 package app.novel.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
 	public boolean waitingLogin;
 	public BdBaseImageView freeDayButton;
 	public BdBaseImageView readFreeButton;
+	// Label of the popup that the pending login attempt was started from.
+	private String pendingPopupType;
+	// Set once close() has started the coupon task, so that repeated clicks start it only once.
+	private boolean couponTaskStarted;
 	
 	protected LoginBonusView() {
 		super(null);
@@ -50,6 +56,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
+			// A finished host does not resume again, so a pending attempt has to be settled here.
+			// This is not done in close() itself, which may also be called after a login.
+			abortPendingLogin();
 			close();
 		} else if (v == freeDayButton) {
 			startLogin("novel_guest1dayfree");
@@ -58,12 +67,25 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen with the given source tag. Does nothing while an earlier attempt is
+	 * still pending, or when the host activity is finishing and could not report the outcome.
+	 */
 	public void startLogin(String source) {
+		if (waitingLogin) {
+			return;
+		}
+		Activity host = findHostActivity();
+		if (host != null && host.isFinishing()) {
+			return;
+		}
 		getContext();
 		NovelUtils.refreshLoginState();
 		// Set before the login screen launches so that onActivityResume can tell a pending login
 		// attempt from an ordinary resume.
 		waitingLogin = true;
+		// The data may change before the attempt ends, so the label is taken now.
+		pendingPopupType = getPopupType(data);
 		Intent intent = new Intent(this.getContext(), ReaderLoginActivity.class);
 		intent.putExtra("LOGIN_REQUEST_CODE", 1004);
 		intent.putExtra("LOGIN_SOURCE", source);
@@ -74,13 +96,30 @@
 		}
 	}
 
+	/**
+	 * Returns the activity behind the view's context, or null when there is none. A themed layout
+	 * can hand the view a wrapper around the activity, so the wrappers are followed.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void close() {
-		// The coupon task is started before finishing, and the activity is finished only when the
-		// view's context is an Activity.
-		new AddGuestCouponTask(false).executeAsync();
-		Context context = getContext();
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
+		// The coupon task is started before finishing, and only by the first call. The activity is
+		// finished only when the view's context is an Activity or wraps one.
+		if (!couponTaskStarted) {
+			couponTaskStarted = true;
+			new AddGuestCouponTask(false).executeAsync();
+		}
+		Activity activity = findHostActivity();
+		if (activity != null) {
 			activity.finish();
 		}
 		
@@ -132,15 +171,24 @@
 
 	@Override
 	public void onActivityResume(Activity activity) {
-		// Still true here means the activity came back while the attempt was pending. Resetting
-		// the flag keeps one attempt from being reported as aborted more than once.
-		if (waitingLogin) {
-			getContext();
-			NovelUtils.refreshLoginState();
-			NovelUtils.reportNovelEvent("835", "click",
-					getPopupType(data), "fail_login_abort");
-			waitingLogin = false;
-		}
+		// An attempt that is still pending here means the activity came back without a login.
+		abortPendingLogin();
+	}
+
+	/**
+	 * Reports the pending login attempt as aborted, under the popup it was started from. Does
+	 * nothing when no attempt is pending.
+	 */
+	private void abortPendingLogin() {
+		if (!waitingLogin) {
+			return;
+		}
+		getContext();
+		NovelUtils.refreshLoginState();
+		NovelUtils.reportNovelEvent("835", "click",
+				pendingPopupType, "fail_login_abort");
+		// Resetting the flag keeps one attempt from being reported as aborted more than once.
+		waitingLogin = false;
 	}
 
 	@Override
